The saved home workout can only be written by replacing the whole row. To record progress, such as a new status or more completed intervals, a caller has to rewrite everything. Any part it has no value for is wiped, and the saved failed/succeeded flag is overwritten with whatever it passes. We need a way to update the workout that is already saved under a given flag, in place. It should leave that flag alone, keep stored parts the caller does not supply, and tell the caller whether there was a workout to update.

Today the table offers three operations on its single row: insert, getHomeWorkoutAttendanceModel and deleteHomeWorkout. The last two filter on the failed column, built inline as HOME_COL_FAILED + " = " + (succeeded ? 0 : 1). insert always writes id 1 with insertWithOnConflict and CONFLICT_REPLACE. SQLite carries out a REPLACE by deleting the old row and inserting a fresh one, so every column insert leaves out of its ContentValues ends up NULL. That covers a null interval list, a null valid-interval set and a null attendance.

This makes progress updates during a workout awkward. Suppose the saved row has failed = 1, status 2, an intervals JSON array, a valid-interval set and an attendance JSON object. A caller that only knows the new status 3 and the updated intervals, with attendance still null on its model, must call insert(model, false). After that the row has status 3 and the new intervals, but attendance_model is NULL, and the stored attendance is gone. If the caller passes true by mistake, the row's failed flag flips to 0. A later getHomeWorkoutAttendanceModel(false) then returns null, because the filter no longer matches.

The missing piece is an in-place update. It should touch only the row that already carries the requested failed value, write the status, and write each JSON column only when the model has a value for it. It should also return whether a row matched, so the caller can fall back to insert when nothing is saved yet. database.update does exactly this. Columns absent from its ContentValues keep their stored values, and its return value is the number of rows changed.

I considered reading the row with getHomeWorkoutAttendanceModel, merging the fields in Java and calling insert again. That costs a full Gson round trip of all three JSON columns. A failed parse turns into null in the read path, and the merged model would then quietly erase the columns on the following REPLACE. It also leaves the flag question to the caller. A plain UPDATE avoids all of that and is one statement.

The JSON columns must be written exactly as insert writes them. The intervals JSON goes into reward_account, the valid-interval set into payment_source and the attendance into attendance_model, and readHomeWorkout reads those same columns back. Duplicating that mapping in a second method would invite the two writers to drift apart. So I move the status and the three conditional JSON puts out of insert into one private helper, putModelColumns, which both insert and the new updateHomeWorkout call. The comment about which column holds what moves with that code. insert keeps its own id and failed puts and its explanation of why an omitted column becomes NULL under REPLACE. What insert stores stays the same: the same keys, the same JSON from Gson, the same values. The helper simply uses one Gson instance instead of three.

The failed filter now appears in three places: the query, the delete and the new update. I pull it into failedWhere(succeeded), and the 0/1 mapping into failedValue(succeeded), which insert also uses. The read, update and delete filters then cannot disagree with what insert stores. The SQL text stays as it is, failed = 0 or failed = 1, so getHomeWorkoutAttendanceModel and deleteHomeWorkout match the same rows as before. DBManager's deleteHomeWorkout(isPrimary) call behaves exactly as now.

In updateHomeWorkout I build a fresh local ContentValues instead of reusing the inherited cv field. cv is shared table state that insert overwrites, and the update does not need to touch it. The method never puts HOME_COL_ID or HOME_COL_FAILED, so the row keeps its id 1 and its flag. It returns rows > 0, and I log the count through Timber with a proper format string.

Back to the first example. The row has failed = 1, status 2 and stored attendance. updateHomeWorkout(model, false) with status 3, new intervals and null attendance runs UPDATE ... WHERE failed = 1. The row now has status 3 and the new intervals, attendance_model keeps its stored JSON, failed is still 1, and the call returns true. A second example: the same saved row and updateHomeWorkout(model, true). The filter is failed = 0, nothing matches, the row is untouched and the call returns false. insert(model, true) would instead have replaced the row and flipped it to failed = 0.

Edge cases need care. If no row exists at all, the update changes nothing and returns false. It never creates a row, so callers still need insert for the first save. A model whose list, set and attendance are all null still writes the status, because getWorkoutStatus is put unconditionally, exactly as insert does. Since the row id is always 1, at most one row can match, so the returned count is 0 or 1. SQLite errors from update propagate to the caller as they do for delete. This method is a write and should not silently hide a failure the way the read path does.

The header comment of the class describes the table's operations, so it gains a sentence about the new in-place update and what it preserves. The comment in insert about the value the filters compare against now names the update filter too. The comment in getHomeWorkoutAttendanceModel stays accurate, since its filter is unchanged. No schema, column or stored format changes, so the CREATE_TABLE that DBHelper executes needs nothing new.

A test should pin down several things. After insert(model, false) followed by updateHomeWorkout with null attendance and a new status, getHomeWorkoutAttendanceModel(false) returns the new status and intervals alongside the original attendance. updateHomeWorkout with the opposite flag returns false and leaves the row readable under its original flag. An update against an empty table returns false and getHomeWorkoutAttendanceModel still returns null. insert's round trip should be checked to produce the same columns as before, including NULL for omitted fields.

@@ -3,7 +3,8 @@
  * integers, and the interval list, valid-interval set and attendance as Gson JSON text. insert
  * replaces the row, so saving with either flag overwrites the other; getHomeWorkoutAttendanceModel
  * returns the row only if its failed value matches, and deleteHomeWorkout removes it under the
- * same filter.
+ * same filter. updateHomeWorkout rewrites the matching row in place, keeping its failed flag and
+ * every JSON column for which the model holds null.
  */
 package com.ralratra.android.db.table;
 
@@ -52,30 +53,12 @@
     public void insert(HomeWorkoutAttendanceModel attendanceModel, boolean succeeded) {
         cv = new ContentValues();
         cv.put(HOME_COL_ID, 1); // single row, always id 1
-        // succeeded true stores failed = 0 and false stores failed = 1, the value the read and
-        // delete filters compare against.
-        cv.put(HOME_COL_FAILED, succeeded ? 0 : 1);
-        cv.put(HOME_COL_WORKOUT_STATUS, attendanceModel.getWorkoutStatus());
-        List<HomeWorkoutAttendanceModel.Interval> intervals = attendanceModel.getIntervals();
+        // succeeded true stores failed = 0 and false stores failed = 1, the value the read, update
+        // and delete filters compare against.
+        cv.put(HOME_COL_FAILED, failedValue(succeeded));
         // A null list, set or attendance leaves its column out of cv, and because REPLACE deletes
         // the old row, that column is stored as NULL.
-        if (intervals != null) {
-            String intervalsJson = new Gson().toJson(intervals);
-            // The intervals JSON goes into the reward_account column and the valid-interval set
-            // into payment_source; readHomeWorkout reads the same columns, so both sides must
-            // change together.
-            cv.put(HOME_COL_REWARD_ACCOUNT, intervalsJson);
-        }
-        Set<Integer> validIntervals = attendanceModel.getValidIntervals();
-        if (validIntervals != null) {
-            String validIntervalsJson = new Gson().toJson(validIntervals);
-            cv.put(HOME_COL_PAYMENT_SOURCE, validIntervalsJson);
-        }
-        AttendanceModel attendance = attendanceModel.getAttendance();
-        if (attendance != null) {
-            String attendanceJson = new Gson().toJson(attendance);
-            cv.put(HOME_COL_ATTENDANCE_MODEL, attendanceJson);
-        }
+        putModelColumns(cv, attendanceModel);
         database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -83,7 +66,7 @@
         HomeWorkoutAttendanceModel model = null;
         // For example, after insert(model, true) the row has failed = 0, so this call with
         // succeeded false returns null.
-        Cursor c = database.query(TABLE_NAME, null, HOME_COL_FAILED + " = " + (succeeded ? 0 : 1), null, null, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, failedWhere(succeeded), null, null, null, null, null);
         try {
             if (c.moveToFirst()) {
                 model = readHomeWorkout(c);
@@ -99,8 +82,22 @@
 
     public void deleteHomeWorkout(boolean succeeded) {
         // As in deleteGymAttendance, SQLite errors here reach the caller.
-        int i = database.delete(TABLE_NAME, HOME_COL_FAILED + " = " + (succeeded ? 0 : 1), null);
+        int i = database.delete(TABLE_NAME, failedWhere(succeeded), null);
         Timber.d("deleteHomeWorkout", "i=" + i);
+    }
+
+    /**
+     * Updates the saved workout whose failed value matches succeeded, in place. Unlike insert, the
+     * failed flag is never changed and a null list, set or attendance keeps the stored column.
+     * No row is created; returns false when no matching workout is saved.
+     */
+    public boolean updateHomeWorkout(HomeWorkoutAttendanceModel attendanceModel, boolean succeeded) {
+        ContentValues values = new ContentValues();
+        putModelColumns(values, attendanceModel);
+        // As in deleteHomeWorkout, SQLite errors here reach the caller.
+        int rows = database.update(TABLE_NAME, values, failedWhere(succeeded), null);
+        Timber.d("updateHomeWorkout rows=%d", rows);
+        return rows > 0;
     }
 
     private HomeWorkoutAttendanceModel readHomeWorkout(Cursor cursor) {
@@ -124,4 +121,36 @@
         return model;
     }
 
+    private static int failedValue(boolean succeeded) {
+        return succeeded ? 0 : 1;
+    }
+
+    private static String failedWhere(boolean succeeded) {
+        return HOME_COL_FAILED + " = " + failedValue(succeeded);
+    }
+
+    /**
+     * Puts the status and every non-null JSON column of the model into values; a null list, set or
+     * attendance is left out so the caller decides what an absent column means.
+     */
+    private void putModelColumns(ContentValues values, HomeWorkoutAttendanceModel attendanceModel) {
+        Gson gson = new Gson();
+        values.put(HOME_COL_WORKOUT_STATUS, attendanceModel.getWorkoutStatus());
+        List<HomeWorkoutAttendanceModel.Interval> intervals = attendanceModel.getIntervals();
+        if (intervals != null) {
+            // The intervals JSON goes into the reward_account column and the valid-interval set
+            // into payment_source; readHomeWorkout reads the same columns, so both sides must
+            // change together.
+            values.put(HOME_COL_REWARD_ACCOUNT, gson.toJson(intervals));
+        }
+        Set<Integer> validIntervals = attendanceModel.getValidIntervals();
+        if (validIntervals != null) {
+            values.put(HOME_COL_PAYMENT_SOURCE, gson.toJson(validIntervals));
+        }
+        AttendanceModel attendance = attendanceModel.getAttendance();
+        if (attendance != null) {
+            values.put(HOME_COL_ATTENDANCE_MODEL, gson.toJson(attendance));
+        }
+    }
+
 }
